Restoring channels from a backup gives up after one try. The flow only ever attempts the first backup in the list it found. If the device refuses that one, the caller gets an error and setup stalls, even when other usable backups are sitting on the device. Any other backups should be tried in list order before the restore is reported as failed. The caller should see an error only once every available backup has failed. Success with any backup should count as a normal completion. With a single backup, the behaviour and the error text must stay exactly as they are today.

Today `restoreBackup` takes `channelsBackup.get(0)` and passes its `name` to `deviceManager.restoreChannelsBackup`. In the result lambda, a null status calls `onRestoreBackupComplete`. Anything else is formatted as "Error %d: %s" and handed to `onRestoreBackupError`. The comment above the call says this plainly: only the first listed backup is restored. The rest of the list, which `checkChannelsBackup` fetched and stored, is never used after that first entry.

That is a real gap for a quick-setup flow. A single bad or unreadable backup file, or one the device rejects for its own reasons, ends the restore, even though the flow already holds other candidates. The caller can only show the error. It has no way to ask for a different backup, because the flow does not expose the list.

I want the flow to walk the list itself. I am not pushing the choice out to the caller, for three reasons. The callback interface has only available, complete and error signals. Changing that interface would touch every implementer, and the caller probably has no better basis for choosing than list order anyway. So `restoreBackup` stays the public entry point with the same signature. It delegates to a private method that restores the backup at a given index. When the device reports an error and another entry exists, that method logs a warning and calls itself with the next index. Only when the last entry fails does it call `onRestoreBackupError`, with the same format string, built from that last failure's status.

I report the last failure rather than the first, or a combined message. That keeps the error text in the exact "Error %d: %s" shape callers already display or parse. It also means a one-element list behaves exactly as now.

The recursion happens inside the asynchronous result callback, so it does not pile up stack frames in the usual case. Even if `DeviceManager` happens to call back synchronously, the depth is bounded by the number of backups on the device.

Walking the list across several asynchronous round trips creates one new concern. The flow keeps a reference to whatever list `getChannelsBackupFiles` handed over. Before, `restoreBackup` read it only once, with `get(0)`. Now it is read again on each fallback step, possibly much later. If the device manager reuses or clears that list, the index check and the `get` could disagree.

To be safe, I store a snapshot with `new ArrayList<>(channelsBackup)` when a successful check comes back. That needs a `java.util.ArrayList` import. The emptiness check still runs on the incoming list before the copy, so the "no backup" branch is unchanged. A `restoreBackup` call before any successful check still dereferences null, as the comment already warns. That precondition is not what this task is about, so I leave it and keep the comment accurate.

The header comment and the comment in `restoreBackup` describe the old single-attempt behaviour, so both need rewording. The existing debug log line stays as it is and now fires once per attempted backup. The new warning log says which backup failed before moving on.

Two examples. Take a list [A, B] where A fails with code 5 and description "busy" and B restores fine. Today the caller receives "Error 5: busy" and B is never tried. With the new lines, A's failure leads to a restore of B, and the caller receives `onRestoreBackupComplete`. Now suppose both fail, A with 5 "busy" and B with 7 "timeout". The caller receives a single `onRestoreBackupError` with "Error 7: timeout", and nothing is reported for A's failure. With a one-element list failing on 5 "busy", the result is "Error 5: busy" exactly as before.

A test should pin down five things, using a fake `DeviceManager` that fails by name. The backups must be attempted in list order. The first success must stop further attempts and produce exactly one completion callback. Total failure must produce exactly one error callback, carrying the last status. The single-backup case must keep its current result. Finally, mutating the list the fake handed over, after the check, must not change which backups are tried.

@@ -1,7 +1,9 @@
 /*
  * Looks for channel backups on the device and, if there are any, offers the newest result to the
  * caller through the callback; otherwise tells the caller to go on with setup. Call start first.
- * It stores the callback and the backup list that restoreBackup later needs.
+ * It stores the callback and the backup list that restoreBackup later needs. When a backup cannot
+ * be restored, the next one in the list is tried, and only a failure of the last one reaches the
+ * caller as an error.
  */
 package com.ralverio.connect_quick_setup;
 
@@ -10,6 +12,7 @@
 import com.ralverio.connect.DeviceManager;
 import com.ralverio.connect.model.BackupFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestoreChannelsBackupFlow {
@@ -33,7 +36,9 @@
                     // A null status counts as success; an error or an empty list both mean no
                     // backup is available.
                     if (status == null && !channelsBackup.isEmpty()) {
-                        this.channelsBackup = channelsBackup;
+                        // Keep a snapshot: restoreBackup may walk this list over several
+                        // asynchronous attempts.
+                        this.channelsBackup = new ArrayList<>(channelsBackup);
                         // Passing this flow lets the caller invoke restoreBackup on it later.
                         callback.onRestoreBackupAvailable(this, true);
                     } else {
@@ -44,17 +49,26 @@
     }
 
     public void restoreBackup() {
-        // Only the first listed backup is restored, and the list must have been filled by a
-        // successful check, or this dereferences null.
-        BackupFile backupFile = channelsBackup.get(0);
+        // Backups are tried in list order, starting with the first one. The list must have been
+        // filled by a successful check, or this dereferences null.
+        restoreBackupAt(0);
+    }
+
+    private void restoreBackupAt(int index) {
+        BackupFile backupFile = channelsBackup.get(index);
         Log.d(RestoreChannelsBackupFlow.class.getSimpleName(), "restoreBackup: " + backupFile);
         deviceManager.restoreChannelsBackup(backupFile.name,
                 (status, result) -> {
                     if (status == null) {
                         callback.onRestoreBackupComplete();
+                    } else if (index + 1 < channelsBackup.size()) {
+                        // This backup could not be restored; fall back to the next one.
+                        Log.w(RestoreChannelsBackupFlow.class.getSimpleName(),
+                                "restoreBackup failed for " + backupFile + ", trying next backup");
+                        restoreBackupAt(index + 1);
                     } else {
-                        // Failures reach the caller as text, e.g. code 5 with description "busy"
-                        // gives "Error 5: busy".
+                        // Only the last backup's failure reaches the caller as text, e.g. code 5
+                        // with description "busy" gives "Error 5: busy".
                         callback.onRestoreBackupError(
                                 String.format("Error %d: %s", status.getErrorCode(), status.getDescription())
                         );
